The pop-up grid of sub-categories has no notion of being open. Pressing the back key while it covers the screen leaves the whole page instead of closing the grid. If the screen is recreated, the grid can slide in again over the pager although the user had closed it or never asked for it this time. Back should close an open grid first and leave the page only when the grid is closed. After a recreation the grid should be open only if it was open, or being fetched, before. Opening and closing by tapping should otherwise work as today.

The root of this is that the grid popup has no state in the activity. The items observer slides it in whenever a non-empty list arrives, and the close and item-tap handlers slide it out, but nothing records which of the two happened last. Any behaviour that depends on whether the grid is open, such as the back key or a restore after recreation, has nothing to ask.

The back key is the simplest symptom. The activity has close handling for the close button, for the mask and for an item tap, and each of them ends in the same fade and slideOut. Nothing equivalent sits beside them for back, so back probably falls through to the platform default and finishes the activity. For a layer that covers the content, users expect the first back press to remove the layer.

The second symptom comes from treating the arrival of data as the command to open. The list comes from a LiveData on the view model, and that view model is activity-scoped, so it outlives a configuration change. LiveData hands its last value to every new observer once that observer becomes active. A recreated activity registers a fresh observer and probably receives the old list straight away, and the present branch cannot tell that delivery from the answer to a tap.

Take a concrete case. The user opens the grid with a list of 10 items, closes it, and the activity is recreated. Under the present lines the observer gets the 10 items, the check for null or size 0 is false, and slideIn runs with the mask going to 1f, so the grid appears unasked. Under the new lines popupRequested is false and popupShown is false, so neither branch runs and the pager stays uncovered.

I want two booleans and not one, because there are two separate facts. popupRequested means the user tapped the button and the items have not come yet; popupShown means the grid is on screen. With a single flag set at the tap, a back press during loading would try to close a popup that is not there. With a single flag set at arrival, the observer would still lack a way to recognise the answer to a tap.

The request flag has to be set before loadItems is called. I do not know from here whether the view model answers synchronously in some cases, for instance from data it already holds. If it does, setting the flag after the call would make the observer ignore the very list the user asked for. Putting the assignment first makes the order irrelevant.

In the observer I read the request into a local and clear it at once, whatever the list contains. A null or empty list still leads to showError, exactly as now. A non-empty list is used when it was requested or when the popup is already shown. The second half of that condition matters when a newer list arrives while an older one is on screen: the grid should take the new items, but there is no reason to play the slide-in again.

The alternative I considered is to make the list a one-shot event in the view model, so that a new observer never sees an old value. That would cure the unasked opening, but it would also take away the easy way to bring the grid back after a recreation when it was open. It would touch another class too, and the back key would still need to know the state here. Keeping the retained list and deciding in the activity covers both needs.

For recreation I save one boolean that is true if the grid is shown or a request is pending, and read it back into popupRequested before initObservers runs. If the grid was open over those same 10 items, the saved value is true, the redelivered list meets popupRequested as true, and the grid opens again. If only a request was pending and an older list is redelivered first, that list opens the grid and the fresh one then replaces it through the popupShown half of the condition.

If the whole process has been killed, the view model is probably new and holds no list. The restored request then simply waits, nothing is on screen, and popupShown is false, so back still leaves the page as it should. The user's next tap sets the same flag again and loads items, so nothing has to be cleaned up. One narrow gap remains: a stale empty list redelivered first would use up a pending request. The user sees the error view there and can tap again, which I accept.

The closing code exists twice, once in onCategoryCloseClick and once in onItemClick, each with its own empty animation listener. With a flag to maintain, leaving both copies would invite one of them to forget it, and back would add a third caller. So I move the fade and the slideOut into a private closeCategoryPopup, with openCategoryPopup as its counterpart. The interface methods keep their names and their meaning, and the mask tap goes on through onCategoryCloseClick.

closeCategoryPopup clears any pending request before it checks popupShown. Suppose the grid is open, a second load is under way, and the user closes it: without that step the late list would bring the grid straight back. It then returns early if the popup is not shown, so a second quick tap does not start another slide-out. On an item tap only the closing is skipped in that case; the item itself is handled as before, and closing still starts before the null check.

The remaining risk is a reopen during the slide-out. I set popupShown to false when the animation starts, not when it ends, so that back pressed in that moment leaves the page and is not swallowed. A tap that brings items back before the slide-out finishes starts slideIn over a running slideOut, which the present code can do as well. How AnimationUtil copes with that overlap still has to be checked, but it is no worse than today.

Tests should pin the state transitions more than the animation. Back with the grid open must keep the activity alive and close the grid, and a second back must finish it. Recreating after a close must leave the grid closed, recreating while open must show it again, and an ordinary tap must still open it on the first non-empty list. I would also check that a list arriving after the user has closed the grid does not reopen it, and that an empty list still shows the error view.

@@ -4,8 +4,9 @@
  * extras and parses the action JSON into categoryId, parentId and isAll. It then wires the pager
  * and observes the view model's home-page data and item list. When home-page data arrives, the
  * pager is filled and jumps to the page named by selectCategoryName. The grid popup opens when the
- * items arrive, and closes on a close tap, a mask tap or an item tap; an item tap also switches
- * the pager page.
+ * items the user asked for arrive, and closes on a close tap, a mask tap, an item tap or the back
+ * key; an item tap also switches the pager page. Whether the popup is open survives a recreation
+ * of the activity.
  */
 package com.ralrotix.savemoney.home.subclassification;
 
@@ -111,6 +112,20 @@
 
     private boolean isUserSelecting;
 
+    /**
+     * Saved-state key: true if the grid popup was open, or waiting for its items.
+     */
+    private static final String STATE_POPUP_OPEN = "state_category_popup_open";
+    /**
+     * True from the moment the user asks for the grid until the next item list is delivered or
+     * the popup is closed.
+     */
+    private boolean popupRequested;
+    /**
+     * True while the grid popup is on screen. It turns false as soon as the slide-out starts.
+     */
+    private boolean popupShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,6 +164,11 @@
         // listener before any adapter is set.
         parseLaunchParams();
         initPager();
+        // Also before initObservers: the items observer may be handed the last list again and has
+        // to know by then whether the popup should come back.
+        if (savedInstanceState != null) {
+            popupRequested = savedInstanceState.getBoolean(STATE_POPUP_OPEN);
+        }
         initObservers();
         // Logs the page open. currentIndex is read right after initObservers returns, which may be
         // before the home-page observer has moved it.
@@ -221,14 +241,16 @@
             }
 
             public void handleItems(@Nullable List<MultiTypeAsyncAdapter.IItem> items) {
-                // A null or empty list shows the error view and leaves the popup closed.
+                // Every delivery uses up the pending request, whatever the list holds.
+                boolean requested = popupRequested;
+                popupRequested = false;
+                // A null or empty list shows the error view and leaves the popup as it is.
                 if (items == null || items.size() == 0) {
                     showError();
-                } else {
-                    // Slides the popup in and fades the mask to full opacity; onCategoryCloseClick
-                    // reverses both.
-                    AnimationUtil.slideIn(binding.categoryPopup, binding.categoryPanel, binding.categoryHeader);
-                    binding.maskView.animate().alpha(1f);
+                } else if (requested || popupShown) {
+                    // LiveData hands its last list to a recreated activity too, so a list that
+                    // nobody asked for is ignored. An open popup just gets the new items.
+                    openCategoryPopup();
                     RecyclerView recyclerView = binding.categoryRecyclerView;
                     // Four columns, so 10 items lay out as rows of 4, 4 and 2.
                     GridLayoutManager gridLayoutManager = new GridLayoutManager(SubClassifyActivity.this, 4);
@@ -387,6 +409,8 @@
     public void onRightCategoryClick() {
         // Requests the grid items for the page last selected; the popup is opened by itemsObserver
         // once items arrive, not here.
+        // The request is noted first, in case the items are delivered during the call.
+        popupRequested = true;
         viewModel.loadItems(selectedPosition);
         StatisticsManager.getInstance().logEventDouble("click", "open_all_second_category", "second_category", -1, null, null);
         ProductItemUtils.trackEvent(EventIconst.EventId.EVENT_IDS[18], "third_category", "category_result_sorting", "999",
@@ -397,6 +421,50 @@
 
     @Override
     public void onCategoryCloseClick() {
+        closeCategoryPopup();
+    }
+
+    @Override
+    public void onMarkViewClick() {
+        // Tapping the mask closes the popup the same way as the close button.
+        onCategoryCloseClick();
+    }
+
+    /**
+     * The back key closes an open popup first and leaves the page only when the popup is closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (popupShown) {
+            closeCategoryPopup();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still waiting for its items counts as open, so the tap is not lost.
+        outState.putBoolean(STATE_POPUP_OPEN, popupShown || popupRequested);
+    }
+
+    /**
+     * Slides the popup in and fades the mask to full opacity; closeCategoryPopup reverses both.
+     * Does nothing if the popup is already open.
+     */
+    private void openCategoryPopup() {
+        if (popupShown) return;
+        popupShown = true;
+        AnimationUtil.slideIn(binding.categoryPopup, binding.categoryPanel, binding.categoryHeader);
+        binding.maskView.animate().alpha(1f);
+    }
+
+    private void closeCategoryPopup() {
+        // Dropped even when the popup is closed, so that a late list cannot open it again.
+        popupRequested = false;
+        if (!popupShown) return;
+        popupShown = false;
         // Fades the mask and slides the popup out; the animation callbacks add nothing.
         binding.maskView.animate().alpha(0f);
         AnimationUtil.slideOut(binding.categoryPopup, binding.categoryPanel, new AnimationUtil.OnAnimationListener() {
@@ -410,13 +478,6 @@
 
             }
         });
-
-    }
-
-    @Override
-    public void onMarkViewClick() {
-        // Tapping the mask closes the popup the same way as the close button.
-        onCategoryCloseClick();
     }
 
     @Override
@@ -424,18 +485,7 @@
 
         // The popup starts closing before the item is handled, so it closes even when the item
         // turns out to be null.
-        binding.maskView.animate().alpha(0f);
-        AnimationUtil.slideOut(binding.categoryPopup, binding.categoryPanel, new AnimationUtil.OnAnimationListener() {
-            @Override
-            public void onAniStart() {
-
-            }
-
-            @Override
-            public void onAnimEnd() {
-
-            }
-        });
+        closeCategoryPopup();
         // A null item casts to null and returns early; a non-null item must be a CategoryGridItem.
         CategoryGridItem categoryGridItem = (CategoryGridItem) item;
         if (categoryGridItem == null)
